When a bought standard is still downloading and the screen is resumed or told of a purchase change, the next info reply starts a second download of the same PDF to the same path and reports another download to the server. The two transfers can overwrite each other and make the progress bar jump between them. While this screen stays open, only one download should run at a time and be reported once. Later replies should just keep its progress visible, and a new attempt should start its progress from zero. Reuse of complete cached files, and retrying after a failure, must keep working.

The info request goes out on every resume that finds a user token and on every buy-state notification. Each reply that says the standard is bought runs the whole PDF branch again. That is harmless when a finished file is on disk, because the file is simply loaded again. It is not harmless while the file is still on its way, and nothing in the branch knows that a transfer is in progress.

The present decision rests only on what is on disk. If the file does not exist, the branch shows the progress container, sends the download report and calls httpUtils.download. If the file exists but its readable byte count differs from fileLength, it does exactly the same. A file that is halfway through its transfer falls into one of those two cases, depending on whether the library has created it yet, so both lead to a second transfer to the same target.

Take a filelen of 2000000 and an empty cache. The first reply finds no file, so one report goes out and one download starts. The user switches to another app and comes back when 500000 bytes are written. The next reply finds the file, compares 500000 with 2000000, sends a second report and starts a second download to the same path. Both use the same downloadCallBack, so progress from the two transfers lands on one bar, and each success adds its own download record.

With the new lines the first reply behaves the same, except that isDownloading becomes true before httpUtils.download is called. The second reply sees the flag, makes the progress container visible and does nothing more: no size check, no report, no second transfer. When the first transfer succeeds, downloadCallBack clears the flag, stores one record and opens the file.

I want the flag tested before filelen and the file URL are read from the reply, not only just before the download starts. The success callback writes fileUrl and fileLength into the download record, so those fields have to go on describing the file being fetched. If a reply in the middle of a transfer carries a different URL, overwriting the fields would record a file under an address it did not come from. The new values are taken up by the first reply after the transfer ends.

I considered remembering the target file and comparing it with the one the new reply names. That would allow two transfers at once when the names differ, and then the single progress bar and the shared record fields are ambiguous again. A plain boolean matches what the screen can show, which is one document.

Cancelling the running transfer and starting afresh is the other way out. It throws away the bytes already received each time the user glances at another app, and it depends on what HttpUtils_2 hands back from download, which I would have to check. Letting the first transfer finish is simpler and kinder to the connection.

The flag has to be cleared on every way out, or the screen would refuse to download for the rest of its life. There are three: success, failure, and an exception thrown by httpUtils.download itself. All three go through finishDownload, which also hides the progress container. For the thrown case I add the same toast a failed download shows, since no callback would probably follow. After any failure the next reply finds the flag clear and tries again, as it does today.

The branch holds the same download call in three places, and guarding each of them separately would be easy to get wrong. I therefore move the decision into showPdf, the start of a transfer into startDownload and the loading into openPdf. The catch block today falls back to a download without a report when opening the cached file throws, and I keep that: showPdf prints the exception and goes on to startDownload. If sending the report throws, the download still goes ahead, again as now.

The completeness check changes in form but not in meaning. Today it opens a FileInputStream, asks for available() and never closes the stream, so every reply that finds a file on disk leaks a descriptor until collection. file.length() answers the same question for an ordinary file without opening it. The existence test has to stay, because length() returns 0 for a missing file, and a filelen of 0 would otherwise make a missing file look complete.

The progress bar needs one more thing. A transfer that fails at, say, 60 percent leaves the bar at 60, and the next attempt would show that old figure until its first loading callback. startDownload sets it to 0 before showing the container. A reply that arrives during a transfer does not go through startDownload, so the bar keeps its real value then.

The target string stays savePath plus a slash plus a fileName that already begins with a slash. The double slash looks odd, but it names the same file, and I have no reason to alter what the download library receives. The page passed to defaultPage is still currentPageNum for both a cached file and a fresh one. The label set after a download also stays as it is.

One limit should be stated plainly. The flag belongs to this activity instance, so leaving the screen and opening the standard again creates an instance that knows nothing of a transfer the old one started. Covering that would need shared state or cancellation when the activity is destroyed, which is a larger decision about who owns downloads. The common case, resuming the same screen, is what this settles.

A test should feed two bought replies in a row with an empty cache and expect one download call and one report. It should then deliver a failure followed by a third reply and expect a second download, with the bar back at 0. A cached file whose length equals filelen should open with no download and no report, and one that is a single byte short should be fetched again. It is also worth making the download call throw once, to check that the progress container is hidden and a later reply can still start a transfer.

@@ -3,8 +3,9 @@
  * encrypted PDF in a PDFView when it is. init() reads the intent extras, saves history for
  * logged-in users, bumps the local read count and reports the read. Each onResume, and each
  * buy-state notification, requests "getPdfInfo", and mCallBack picks the mode from its "isbuy"
- * field. In PDF mode a cached file is reused only when its size matches "filelen"; otherwise
- * downloadCallBack fetches it, records it and loads it. onLayerDrawn tiles a rotated watermark
+ * field. In PDF mode a cached file is reused only when its size matches "filelen"; otherwise it
+ * is downloaded, one download at a time, and downloadCallBack records it and loads it. A reply
+ * that arrives during a download only shows its progress. onLayerDrawn tiles a rotated watermark
  * built from the user's phone number over each PDF page.
  */
 package com.ixvivel.mobile_hgybzt.activity;
@@ -52,7 +53,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +127,12 @@
 	private String savePath;
 
 	private String fileUrl;
+
+	/**
+	 * True from the start of a PDF download until it succeeds or fails. Meanwhile fileUrl and
+	 * fileLength keep describing the file being fetched, and no second download is started.
+	 */
+	private boolean isDownloading;
 
 	private String filePath = sdPath + JAVA;
 
@@ -309,43 +315,21 @@
 							mPDFView.setVisibility(View.VISIBLE);
 							mViewPager.setVisibility(View.GONE);
 							mPageNumContainer.setVisibility(View.GONE);
-							mProgressContainer.setVisibility(View.GONE);
-							fileLength = object.getInt("filelen");
-							Log.e("wbing", "fileLength =  "+ fileLength);
-							// In PDF mode the first entry of "data" is the file URL; an empty
-							// array keeps the URL from an earlier reply.
-							if (jsonArray.length() > 0) {
-								fileUrl = jsonArray.getString(0);
-							}
-							Log.e("wbing", "fileUrl =  "+ fileUrl);
-							// fileName keeps the leading '/', so ".../x/std.pdf" gives "/std.pdf",
-							// which is then joined onto savePath.
-							String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
-							try {
-								File file = new File(savePath,fileName);
-								if (file.exists()) {
-									FileInputStream inputStream = new FileInputStream(file);
-									// A cached file counts as complete only when its readable byte
-									// count equals filelen; any other size triggers a new download
-									// and a download report.
-									if (inputStream.available() == fileLength) {
-										mPDFView.fromEncryptionFile(file).defaultPage(currentPageNum).onDraw(PDFViewActivity.this)
-												.onPageChange(PDFViewActivity.this).load();
-										mPageNumContainer.setVisibility(View.VISIBLE);
-									} else {
-										mProgressContainer.setVisibility(View.VISIBLE);
-										MobileEduService.getInstance().sendStandardDownload("sendStandardDownload", Constants.U_TOKEN, standardId, callBack);
-										httpUtils.download(fileUrl, savePath + "/" + fileName, downloadCallBack);
-									}
-								}else {
-									mProgressContainer.setVisibility(View.VISIBLE);
-									MobileEduService.getInstance().sendStandardDownload("sendStandardDownload", Constants.U_TOKEN, standardId, callBack);
-									httpUtils.download(fileUrl, savePath + "/" + fileName, downloadCallBack);
+							if (isDownloading) {
+								// downloadCallBack opens the PDF when the running download ends;
+								// until then its progress stays on screen.
+								mProgressContainer.setVisibility(View.VISIBLE);
+							} else {
+								mProgressContainer.setVisibility(View.GONE);
+								fileLength = object.getInt("filelen");
+								Log.e("wbing", "fileLength =  "+ fileLength);
+								// In PDF mode the first entry of "data" is the file URL; an empty
+								// array keeps the URL from an earlier reply.
+								if (jsonArray.length() > 0) {
+									fileUrl = jsonArray.getString(0);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								mProgressContainer.setVisibility(View.VISIBLE);
-								httpUtils.download(fileUrl, savePath + "/" + fileName, downloadCallBack);
+								Log.e("wbing", "fileUrl =  "+ fileUrl);
+								showPdf();
 							}
 						}
 					} catch (Exception e) {
@@ -377,6 +361,63 @@
 	};
 
 	/**
+	 * Opens the cached PDF when it is complete; otherwise reports a download and starts it. A
+	 * cached file that fails to open is downloaded again without a report.
+	 */
+	private void showPdf() {
+		// fileName keeps the leading '/', so ".../x/std.pdf" gives "/std.pdf", which is then
+		// joined onto savePath.
+		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
+		File file = new File(savePath, fileName);
+		try {
+			// A cached file counts as complete only when its length equals filelen.
+			if (file.exists() && file.length() == fileLength) {
+				openPdf(file);
+				return;
+			}
+			MobileEduService.getInstance().sendStandardDownload("sendStandardDownload", Constants.U_TOKEN, standardId, callBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startDownload(savePath + "/" + fileName);
+	}
+
+	/**
+	 * Loads the file at currentPageNum and shows the page bar.
+	 */
+	@SuppressLint("WrongCall")
+	private void openPdf(File file) {
+		mPDFView.fromEncryptionFile(file).defaultPage(currentPageNum).onDraw(this)
+				.onPageChange(this).load();
+		mPageNumContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches fileUrl to the target path with the progress starting at zero.
+	 */
+	private void startDownload(String target) {
+		isDownloading = true;
+		mProgress.setProgress(0);
+		mProgressContainer.setVisibility(View.VISIBLE);
+		try {
+			httpUtils.download(fileUrl, target, downloadCallBack);
+		} catch (Exception e) {
+			// The download never started, so the next reply must be free to try again.
+			e.printStackTrace();
+			showShortToast("获取标准失败");
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Ends the download state, whatever the outcome, and hides the progress.
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		mProgressContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Receives the PDF download; on success it records the file, hides the progress and opens the
 	 * PDF at currentPageNum.
 	 */
@@ -387,8 +428,7 @@
 		public void onSuccess(ResponseInfo<File> arg0) {
 			File result = arg0.result;
 			Log.e("wbing", "下载成功 ,  "+result.getAbsolutePath());
-			mPageNumContainer.setVisibility(View.VISIBLE);
-			mProgressContainer.setVisibility(View.GONE);
+			finishDownload();
 			// 下载完成后，保存到下载管理的标准里
 			Download dl = new Download();
 			// The record is stored as finished (finish 1) with the full size, so its start, end
@@ -406,8 +446,7 @@
 			dl.setSize(fileLength);
 			dl.setFinish(1);
 			udb.addPdfDownload(dl);
-			mPDFView.fromEncryptionFile(result).defaultPage(currentPageNum).onDraw(PDFViewActivity.this)
-					.onPageChange(PDFViewActivity.this).load();
+			openPdf(result);
 			mPageNum.setText("1页/" + pageCount + "页");
 		}
 		
@@ -428,7 +467,7 @@
 		public void onFailure(HttpException arg0, String arg1) {
 			Log.e("wbing", "下载失败 :" + arg1);
 			showShortToast("获取标准失败");
-			mProgressContainer.setVisibility(View.GONE);
+			finishDownload();
 		}
 	};
 
